A PUT of cluster reporters should answer bad input with a 400, but several bad inputs escape the validation as runtime exceptions: a null entry, an entry without an address, an address that is not a valid URI (such as one with a stray blank), and a probed server whose reply has no usable body. Please report the first three with the existing address error and the last with the existing cannot-connect error. Stored reporters without an address, and null or unnamed entries in a probe reply, should simply not match instead of breaking the request. All other outcomes stay as they are.

The validation already has messages for a bad address and for a server that cannot be reached, so the need is not for new wording. The trouble is that some inputs never get as far as the check meant for them, or pass it and then break something that only expects an IOException. The client then gets an unplanned failure for what is plainly a bad request body or a bad target.

The clearest case is the address check itself. It tests reporter.address for null, yet it sits after the duplicate count, and that count groups the entries by reporterConfig.address. Collectors.groupingBy refuses a null key, and a null entry fails even earlier, on the field access. With a list holding one reporter whose address is null, the present lines throw a NullPointerException from the grouping, and the null half of the later test is never useful. With the new lines the same list is refused before the grouping, with status 400 and the clusterAddressError message.

The simple move would be to lift the whole null-or-empty test above the count. I don't want that, because it alters an answer that works today. Two reporters with the address "" are counted as 2 under one key, so they get the repeatedClusterAddress message. If the empty test came first, they would get clusterAddressError instead. So only the null entry and the null address are refused early, and the empty test stays inside the loop, where a single "" still gets clusterAddressError. Filtering nulls out before grouping is the other option, but that would silently accept an incomplete body.

The comparison with stored settings has the same weakness from the other side. It calls equals on setting.address, so one stored entry that is null or has no address can break the validation of a perfectly good request, unless a match is found before the stream reaches it. Such entries are probably rare, but a list saved as submitted or configured by hand could contain them. Turning the comparison round and skipping null entries makes them match nothing. By then reporter.address is known to be non-null, so it is safe as the receiver. An address that is already stored still skips the probe.

The format check relies on new URL, which is more forgiving than the probe. URL drops blanks around the text and does not object to blanks in the path, while HttpGet builds a URI from the string and throws IllegalArgumentException when that fails. Take an otherwise good address with one leading blank. Under the present lines the URL constructor accepts it, then HttpGet receives the untrimmed string and throws, and the catch for IOException does not apply. With URI.create called on the same string inside the format block, the exception lands in that block's existing catch and becomes clusterAddressError.

I apply URI.create to the submitted string and not to the parsed URL, because the URL has already lost the surrounding blanks and would look fine. Trimming the address for the user is tempting, but then the value being checked would differ from the value submitted, and a clear refusal is more honest. The result of URI.create is not needed; the call is there only for its strictness, and a comment should say so.

The probe reply is the last gap. A response without an entity makes EntityUtils.toString throw IllegalArgumentException, and an entry without a resourceConfigID breaks the equals call. Suppose the reply lists an unnamed child first and "members" second. Today the stream hits the null name and throws; with the new lines the unnamed child is passed over, "members" is found and the address is accepted. If the list has only the unnamed child, the answer is the cannotConnectClusterAddress message. I put this reading of the reply into a small private method so the request flow stays legible.

Even so, the text comes from a foreign server, and the JSON conversion probably signals some malformed input with an unchecked exception. I therefore widen the catch to IOException and RuntimeException. The HttpException thrown in the same try is probably unchecked too and will then be caught and rebuilt, but with the same status and message, just as the format block already does. The try holds nothing but the probe, so the wide catch cannot hide much. The client and response are still closed in the finally block.

No message keys are added. Other resources borrow the update message key and use this class for their logger, and neither is affected. The comment at the top of the class that lists the checks needs to mention entries without an address.

Tests should pin a null entry, a null address, a single empty address and two empty addresses, each with its message. They should also cover an address with a leading blank, and a stored entry without an address next to a matching one. For the probe, a local stub server can return no body, text that is not JSON, and a list with an unnamed child both with and without "members".

@@ -1,8 +1,9 @@
 /*
  * Manages the list of cluster reporter addresses. GET returns util.getClusterReporterConfig.
- * checkRequestEntityObjectValid screens a PUT body: it checks for null, for the wrong type and for
- * duplicate addresses. For each address not already stored, it also checks the URL shape and
- * reachability with an HTTP probe. update encrypts the tokens and stores the reporter list, then
+ * checkRequestEntityObjectValid screens a PUT body: it checks for null, for the wrong type, for
+ * entries without an address and for duplicate addresses. For each address not already stored, it
+ * also checks the URL shape and reachability with an HTTP probe; an unusable reply counts as
+ * unreachable. update encrypts the tokens and stores the reporter list, then
  * logs the submitted addresses with the request's operation-log info, which the constructor
  * captures.
  */
@@ -21,6 +22,7 @@
 import com.torrerio.services.util.log.OperationLogBasicInfo;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +138,15 @@
 		// connectivity checks below.
 		List<ReporterSetting> settings = util.getServerConfiguration().getRepoterSettings();
 
+		//地址缺失校验
+		// This must run before the duplicate count, because groupingBy does not accept a null key.
+		// Empty addresses are left to the loop below, so repeated empty ones count as duplicates.
+		for (ReporterSetting reporter : reporterConfigs) {
+			if (reporter == null || reporter.address == null) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ManagementResourceUtil.getResourceManager().getMessage("ClusterReporterResource.checkRequestEntityObjectValid.param.clusterAddressError"));
+			}
+		}
+
 		//重复地址校验
 		Map<String,Long> addressCount = reporterConfigs.stream().collect(Collectors.groupingBy(reporterConfig -> reporterConfig.address,Collectors.counting()));
 		if (addressCount.entrySet().removeIf(e -> e.getValue()>1)) {
@@ -143,12 +154,13 @@
 		}
 
 		for (ReporterSetting reporter : reporterConfigs) {
-			if (reporter.address == null || reporter.address.isEmpty()) {
+			if (reporter.address.isEmpty()) {
 				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ManagementResourceUtil.getResourceManager().getMessage("ClusterReporterResource.checkRequestEntityObjectValid.param.clusterAddressError"));
 			}
 			// An address that is already configured is accepted without probing, so a saved
-			// reporter does not need to be reachable when it is submitted again.
-			if(settings.stream().filter(setting -> setting.address.equals(reporter.address)).findAny().isPresent()){
+			// reporter does not need to be reachable when it is submitted again. A stored entry
+			// that is null or has no address matches nothing.
+			if(settings.stream().filter(setting -> setting != null && reporter.address.equals(setting.address)).findAny().isPresent()){
 				//如果配置中存在相同的地址，则不做连通性验证
 				continue;
 			}
@@ -159,6 +171,9 @@
 				// also catches the HttpExceptions thrown inside this block, but they carry the
 				// same address-error message, so the result does not change.
 				URL clusterUrl = new URL(clusterAddress);
+				// URL is lenient: it drops surrounding blanks and allows blanks in the path. The
+				// probe below needs a strict URI, so an address that is not one is refused here.
+				URI.create(clusterAddress);
 				if(!clusterUrl.getProtocol().equals("http") && !clusterUrl.getProtocol().equals("https")){
 					throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ManagementResourceUtil.getResourceManager().getMessage("ClusterReporterResource.checkRequestEntityObjectValid.param.clusterAddressError"));
 				}
@@ -179,11 +194,13 @@
 				// The reply must parse as a list of ChildResourceInfo that contains an entry with
 				// resourceConfigID "members".
 				response = httpClient.execute(new HttpGet(clusterAddress + ".json"));
-				List<ChildResourceInfo> resourceInfos = JsonConverter.parseJsonToList(EntityUtils.toString(response.getEntity()), ChildResourceInfo.class);
-				if(!resourceInfos.stream().filter(info -> info.resourceConfigID.equals("members")).findAny().isPresent()){
+				if(!hasMembersResource(response)){
 					throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ManagementResourceUtil.getResourceManager().getMessage("ClusterReporterResource.checkRequestEntityObjectValid.param.cannotConnectClusterAddress"));
 				}
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// The reply comes from a foreign server, so a runtime failure while reading it is
+				// reported like a failed connection. The HttpException thrown above carries the
+				// same message, so mapping it again does not change the result.
 				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, ManagementResourceUtil.getResourceManager().getMessage("ClusterReporterResource.checkRequestEntityObjectValid.param.cannotConnectClusterAddress"));
 			}finally {
 				// closeQuietly accepts null, so this is also safe when execute failed before a
@@ -194,6 +211,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a probe reply lists a child resource with resourceConfigID "members".
+	 * A reply without a body or without a list does not; null and unnamed entries are passed over.
+	 */
+	private boolean hasMembersResource(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return false;
+		}
+		List<ChildResourceInfo> resourceInfos = JsonConverter.parseJsonToList(EntityUtils.toString(response.getEntity()), ChildResourceInfo.class);
+		if (resourceInfos == null) {
+			return false;
+		}
+		return resourceInfos.stream().anyMatch(info -> info != null && "members".equals(info.resourceConfigID));
+	}
+
 	@Override
 	public final RequestEntityParamInfo getRequestEntityParamInfo(Method method) {
 		// A null method is an IllegalArgumentException. PUT gets the field mapping of
